Settings can be written and read back, but a single setting cannot be taken away again. The only ways to delete anything wipe the whole table or everything except the device entries. Writing a "blank" value does not help. The row stays, so the key still counts as present, and a null flag is even stored as the text "null". Callers need a way to remove one setting, or a few at once, so that each reads as never set: absent, 0 or false. They should also learn how many rows went. A failure should be logged like the other writes.

The class keeps each setting as a row in `appdata` with a `key` and a `value` column. Presence is decided by `isExistAppData`, which counts rows where `key = ?`. `getAppData` returns null when that count is zero, and the typed getters turn that null into their defaults: "0" for `getIntParam` and "false" for `getBooleanParam`. So "missing" is a real state with its own meaning. Callers rely on it: the form saver first asks `isExistAppData("appstatu")` and only then compares the stored value with "1".

Nothing in the class can bring a key back to that missing state once it has been written. `setAppData` either inserts or updates, so any write leaves a row behind. For example, after `setParam("appstatu", "1")` the only way to "unset" it is to write some other value. `setParam("appstatu", "0")` makes `isExistAppData` still answer true and `getAppData` return "0". `setParam("appstatu", (Boolean) null)` goes through `String.valueOf(Object)` and stores the four letters "null", which `getAppData` then returns as a string. The two deletes that do exist are too coarse. `clear` drops every row, device keys included. `exitApp` drops everything except the four device keys.

What I want is a public way to remove one key, plus a variant for several keys, since removing a group of user fields together is the natural next use. Afterwards `removeParam("appstatu")` should delete the row, and the saver's `isExistAppData("appstatu")` should answer false. `getIntParam("userId")` after `removeParam("userId")` gives 0 again, the same as on a fresh install, where today it would give whatever was last written.

I keep the SQL in one lower-level method, `deleteAppData(String... keys)`, which sits next to `deleteAllAppData`. The public `removeParam` and `removeParams` follow the naming of `setParam`/`getIntParam` and just delegate, so `removeParam(key)` is `removeParams(key)`. Building the where clause the way `exitApp` does, by pasting the key text between quotes, would be the obvious copy. But these keys come from callers, so I bind them as arguments with an `IN (?,?,...)` list. That also means one statement for several keys instead of a loop of deletes. Deleting by `key` removes every row with that key. That matches `setAppData`, which updates all rows with the key, so duplicate rows cannot survive a removal.

The return value is the row count that `SQLiteDatabase.delete` gives. That tells the caller whether anything was stored, without a separate `isExistAppData` call. For a never-written key the count is 0, and for a key that somehow has duplicate rows it is larger than 1.

Null keys need thought. A bind argument of null is bound as SQL NULL for `delete`'s string arguments. In any case `key = NULL` or `key IN (NULL)` never matches a row in SQL, so a null key could not delete anything anyway. I skip null entries while building the list. If no keys remain, including when the array itself is null or empty, I return 0 without running a statement, because with no keys there is nothing to delete. This also keeps `removeParams()` with no arguments harmless instead of deleting everything, which is what a null where clause would do.

Errors follow the style of `setAppData`: the delete is wrapped in a try/catch that logs `e.getMessage()` under `TAG` and returns 0 rather than rethrowing. A caller therefore sees 0 both for "nothing was there" and "the delete failed". That mirrors how `isExistAppData` conflates a miss with a failure, and I document it.

Besides the new methods, `java.util.ArrayList` and `java.util.List` need importing for the argument list. The header comment at the top of the file lists what clears rows and which methods swallow errors. I extend it to name the new removal and to add `deleteAppData` to the log-and-continue list. The comment on `setParam(String, Boolean)` explains that null is stored as "null". I add a pointer there that removing the key is the way to get the missing state, because that is exactly the trap this feature addresses.

Nothing existing changes behaviour. `clear`, `exitApp`, the getters and setters keep their statements, and every current caller compiles and gets what it gets today. The stored format of the table is untouched. The only difference a caller can notice is the three new public methods.

A test should pin down the following. After `setParam(USER_ID, 7)` and `removeParam(USER_ID)`, the call returns 1, `getIntParam(USER_ID)` returns 0, `getAppData(USER_ID)` returns null and `isExistAppData(USER_ID)` is false. `removeParam` of a key never written returns 0. `removeParams(USER_NAME, USER_LASTNAME)` removes both and returns 2, while `DEVICE_ID` set beforehand still reads "1". `removeParams()` and `removeParams((String) null)` return 0 and leave the table unchanged. Finally, after a removal, `setParam` on the same key inserts a fresh row and reads back normally.

@@ -3,8 +3,9 @@
  * strings, ints or booleans. Every typed getter goes through getStringParam to getAppData. Every
  * setter turns its value into a string with String.valueOf and ends in setAppData, which asks
  * isExistAppData whether to insert or update. clear empties the table, while exitApp deletes the
- * rows of all but the four device keys. Errors in getAppData, isExistAppData and setAppData are
- * logged and not rethrown.
+ * rows of all but the four device keys; removeParam and removeParams delete the rows of just the
+ * given keys, which then read as missing again. Errors in getAppData, isExistAppData, setAppData
+ * and deleteAppData are logged and not rethrown.
  */
 package com.ixsavio.timedata.dataaccess;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationDataAccess extends BaseDataAccess {
 	private static final String TABLE_NAME = "appdata";
@@ -85,7 +89,8 @@
 	
 	/**
 	 * A null Boolean resolves to String.valueOf(Object) and is stored as the text "null", which
-	 * getBooleanParam later reads as false.
+	 * getBooleanParam later reads as false. To make a key read as missing again, remove it with
+	 * removeParam instead of storing a value.
 	 */
 	public void setParam(String key, Boolean value) {
 		setParam(key, String.valueOf(value));
@@ -97,6 +102,23 @@
 
 	public void setParam(String key, String value) {
 		setAppData(key, value);
+	}
+
+	/**
+	 * Deletes every row stored under the key, so afterwards the key reads as missing: getAppData
+	 * returns null, getIntParam 0 and getBooleanParam false. Returns the number of rows deleted,
+	 * which is 0 when the key was not stored, was null or the delete failed.
+	 */
+	public int removeParam(String key) {
+		return removeParams(key);
+	}
+
+	/**
+	 * Deletes the rows of all the given keys in one statement and returns how many rows were
+	 * deleted. Passing no keys deletes nothing.
+	 */
+	public int removeParams(String... keys) {
+		return deleteAppData(keys);
 	}
 
 	public void clear() {
@@ -190,4 +212,38 @@
 	public void deleteAllAppData() {
 		this.getDatabase().delete(TABLE_NAME, null, null);
 	}
+
+	/**
+	 * Deletes the rows of the given keys and returns how many rows were deleted. Null keys are
+	 * skipped, since no stored key compares equal to NULL; with no keys left nothing is run and 0
+	 * is returned. Failures are logged, not rethrown, and give 0.
+	 */
+	public int deleteAppData(String... keys) {
+		if (keys == null) {
+			return 0;
+		}
+		List<String> args = new ArrayList<String>();
+		StringBuilder whereClause = new StringBuilder();
+		for (String key : keys) {
+			if (key == null) {
+				continue;
+			}
+			if (args.isEmpty()) {
+				whereClause.append(KEY_KEY).append(" IN (?");
+			} else {
+				whereClause.append(",?");
+			}
+			args.add(key);
+		}
+		if (args.isEmpty()) {
+			return 0;
+		}
+		whereClause.append(")");
+		try {
+			return this.getDatabase().delete(TABLE_NAME, whereClause.toString(), args.toArray(new String[args.size()]));
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			return 0;
+		}
+	}
 }
